The payment screen tells the user that an Alipay payment failed for every result except a clean success. Someone who backs out on purpose gets a failure dialog. Worse, someone whose payment is still being processed, or whose result could not be determined, is told it failed and left on the screen, free to pay for the same order again.

A cancel should be acknowledged briefly, with the screen left open. A payment that is pending or of unknown result should say so, warn against paying twice, and leave the screen as a success does. Success and real failures should behave as they do now.

The result callback of the Alipay call has only two outcomes. It wraps the returned map in a PayResult, reads resultStatus and compares it with "9000". If they match, it shows the success dialog, whose dismissal opens MainActivity and finishes this screen. Everything else falls into one else branch that shows pay_failed followed by "支付失败！". The comment above the comparison says as much: any other status, including a user cancel, shows the failure dialog.

That is too coarse for what the SDK reports. Its documented statuses include "6001" for a payment the user cancelled, "8000" for one that is still being processed, and "6004" for one whose result is unknown. None of the three means that the payment failed. The cause of the problem is simply that the callback asks whether this is a success, when it needs to ask which kind of ending this is.

The pending and unknown cases matter most, because money may already have left the user's account. The present failure dialog has no dismiss listener, so closing it leaves the user on the same screen with the pay button ready. Having just read that the payment failed, the natural next step is to press it again, or to tick WeChat and pay that way. The second route is the riskier one, since a different payment channel probably has no knowledge of the pending Alipay trade.

Take a status of "8000". Under the present lines the comparison with "9000" is false, so the user reads the failure text and stays put. Under the new lines the status matches ALIPAY_PROCESSING, the dialog reads "支付结果确认中，请勿重复支付！", and dismissing it opens MainActivity and finishes the screen. "6004" takes exactly the same path through ALIPAY_UNKNOWN.

Now take "6001". Today it yields the same failure dialog as a declined payment, which the user has to dismiss even though they chose to stop. With the change it yields a toast reading "已取消支付" and nothing else. The screen stays open, which is right, because someone who cancels may well want to pick another method and continue. A toast fits here since there is nothing to confirm and no navigation waits on it.

For the unsettled cases I considered keeping the user here with the pay button disabled. That would need some way to learn the final result and re-enable the button, and nothing in this callback offers one. Leaving the way a success leaves is simpler and takes the tempting button away. It does not make a second payment impossible, as the user can open the screen again from elsewhere in the app, but by then they have read the warning. A real block on double payment probably belongs with the server.

I also considered adding more branches inside the anonymous observer. The success branch is already deeply indented there, and two of the four outcomes now share the step of showing a dialog and then leaving. So onSuccess only hands the status on, showAlipayOutcome holds the decision in one when, and showDialogThenLeave holds the shared dismissal behaviour. The success text and the navigation move across unchanged, and the failure dialog keeps its text and its lack of a listener.

The remaining statuses stay in the else branch on purpose. A plain failure such as "4000" still gets the failure dialog, and so does any code that this screen does not recognise. A network error, "6002", also stays there; it could earn its own wording, but calling it a failure is not misleading in the way that calling a pending payment failed is. I keep the set of special cases to those where the present message is actually wrong.

A missing status needs a little care. TextUtils.equals accepts null and returns false against "9000", so a result map without a status ends in the failure dialog today. The new function takes a nullable String, and when compares with ordinary equality, so null matches none of the constants and reaches else as before. With that comparison gone I drop the TextUtils import, as the callback was what needed it.

The four statuses become private constants in the companion object next to PHONE_PERMISSION_REQUEST. Naming them is worthwhile once there are several, because a bare "6004" in a when says nothing to the next reader. Keeping them private means the class offers nothing new to the outside. The detail and personal centre fragments open this activity by its class alone, and the Java test reads only the permission request code, so all of them carry on as they are.

Some comments have to follow the behaviour. The remark that a cancel shows the failure dialog becomes false, and it goes together with the branch it describes. The file's opening description gains the fact that the status decides what the user is told, and the comment on payWithAlipay points to where that happens. On the new decision function I record why two outcomes leave the screen and two do not, since that is the part someone might later flatten by accident.

Tests should pin down one status per outcome. "9000" shows the success text, and dismissal starts MainActivity and finishes. "8000" and "6004" show the pending text with the same dismissal behaviour, and never the failure text. "6001" shows a toast, no dialog, and leaves the activity unfinished. "4000", an unrecognised code and a null status all show the failure dialog and leave the screen open. I would also dismiss the pending dialog with the back button in one case, because leaving hangs on dismissal and not on the confirm button.

@@ -4,8 +4,9 @@
  * starts observing two PayViewModel streams. messageData supplies the Alipay order string, which
  * is stored in orderInfo and parsed to show the amount. wxPay supplies WeChat parameters, which
  * are handed to the WeChat SDK. The row click handlers keep exactly one checkbox ticked, and the
- * pay button acts on it. The Alipay call runs off the main thread, and its subscription is
- * disposed in onDestroy.
+ * pay button acts on it. The Alipay call runs off the main thread, its result status decides
+ * whether the user is told of a success, a cancel, an unsettled payment or a failure, and its
+ * subscription is disposed in onDestroy.
  */
 package com.selvanix.beginner.ui.activity
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -54,6 +54,16 @@
          * onRequestPermissionsResult, so only this request's result is handled.
          */
         const val PHONE_PERMISSION_REQUEST = 1002
+
+        // Result statuses of the Alipay SDK that this screen tells apart. Any other status counts
+        // as a failed payment.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+
+        // With these two the money may already have been taken: the payment is still being
+        // processed, or the SDK could not learn its result.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
     }
 
     private val viewModel: PayViewModel by viewModels()
@@ -284,6 +294,8 @@
 
     /**
      * 支付宝支付业务
+     *
+     * The status that the SDK returns is passed to showAlipayOutcome, which informs the user.
      */
     private fun payWithAlipay() {
         Logger.log("doAlipay: ")
@@ -298,21 +310,7 @@
             .subscribe(object : SingleObserver<Map<String, String>> {
                 override fun onSuccess(resultMap: Map<String, String>) {
 
-                    val resp = PayResult(resultMap)
-                    val resultStatus = resp.resultStatus
-                    // Only resultStatus "9000" counts as success here; any other status, including
-                    // a user cancel, shows the failure dialog.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showDialog(
-                            this@ToPayActivity,
-                            getString(R.string.pay_success) + "支付成功！",
-                            DialogInterface.OnDismissListener {
-                                startActivity(Intent(this@ToPayActivity, MainActivity::class.java))
-                                finish()
-                            })
-                    } else {
-                        showDialog(this@ToPayActivity, getString(R.string.pay_failed) + "支付失败！")
-                    }
+                    showAlipayOutcome(PayResult(resultMap).resultStatus)
                 }
 
                 // Stored so onDestroy can dispose it.
@@ -327,6 +325,39 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. After a success, or when the payment may still
+     * go through, dismissing the dialog leaves this screen, so the user is not invited to pay
+     * again. After a cancel or a failure the screen stays open for another try.
+     */
+    private fun showAlipayOutcome(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_SUCCESS -> {
+                showDialogThenLeave(getString(R.string.pay_success) + "支付成功！")
+            }
+            // The user chose to stop, so there is nothing to confirm and a toast is enough.
+            ALIPAY_CANCELLED -> {
+                showToast(this, "已取消支付")
+            }
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                showDialogThenLeave("支付结果确认中，请勿重复支付！")
+            }
+            else -> {
+                showDialog(this, getString(R.string.pay_failed) + "支付失败！")
+            }
+        }
+    }
+
+    /**
+     * Any dismissal of the dialog, not just confirm, opens MainActivity and closes this screen.
+     */
+    private fun showDialogThenLeave(message: String) {
+        showDialog(this, message, DialogInterface.OnDismissListener {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        })
     }
 
     /**
